The push and share tests leave real gaps. The push test claims that only a push carrying "_k" posts a notification and that each one appends to the metrics file. It never checks that the first push posts nothing. It also sends only one push with an id, so a service that overwrote the file would pass. The share test puts sending and backing out into one method behind one combined assertion, so a failure does not say which path broke. Each behaviour should have its own focused check.

The push test sets up the service and sends a bundle without "_k". It asserts that the metrics file does not exist, then sends a bundle with "_k" set to "42" plus a title and message. It compares the file with "PushReceived 42\n" and reads the first posted notification for its title and text. The header comment promises that only the bundle with "_k" appends to the file and posts a notification. The test pins down the file half of "only" but not the notification half. After the first bundle it never looks at the NotificationManager. Because it reads get(0), an extra notification posted for the bundle without an id would go unnoticed if it came second.

The word "append" is not tested at all. With one push carrying an id, an implementation that truncates the file on every push writes exactly the same bytes as one that appends. I want a separate test that sends "42", then an empty bundle, then "43". Against an appending service the file reads "PushReceived 42\nPushReceived 43\n". A truncating one would leave "PushReceived 43\n". The current suite accepts both. The empty bundle in the middle also checks that a push without an id adds no stray line between two real ones.

The notification checks go into the existing test rather than the new one. A second notification may reuse the first one's id and replace it, and I do not want to rest anything on that. In the existing test I fetch the NotificationManager once. Right after the bundle without an id I assert that its shadow reports no notifications. After the real push I assert that exactly one is posted before reading its extras. That tightens the current check without changing what it reads: the title is still "Hi" and the text is still "Run!". Counting needs a List of Notification, so java.util.List joins the imports.

Both push tests build the same kind of bundle, so a small static helper takes the id and fills "_k", "title" and "message" with the values the first test already uses. The key names stay as they are, since the service reads them. Only the construction is shared.

The share test sets the three static fields on ShareDialog and starts one activity. It checks that the dialog message contains "Run!" and "x.io" and clicks the positive button. Then it switches imageRes to "none.png", starts a second activity, backs out of its dialog, idles the main looper once, and asserts sent.isFinishing() && cancelled.isFinishing(). If either path stops finishing, the single assertTrue fails without saying which one. The send path is also only confirmed after the later idle, so its timing is mixed up with the back path.

I split this into a send test and a back test, each with its own activity and assertion. The send test keeps the message check and the click. It then idles the main looper before asserting. The original assertion also ran after an idle, so a listener that finishes through a posted message still passes, just as it does today. Dropping that idle would tighten the send case in a way the task does not ask for. The back test keeps "none.png", the onBackPressed call, the explanation of why the looper must run, and the idle.

Both new tests also assert that the activity is not finishing while its dialog is still up. Today nothing would catch an activity that finishes right after showing the dialog, since the final assertion would pass either way. This check gives the later isFinishing() result its meaning. The back test's comment already relies on that sequence: the cancel is delivered through a posted message, and only then does finishing become visible.

ShareDialog takes its input through static fields. Robolectric probably does not reset static state of non-Android classes between tests, so a value set in one test could leak into the next. With two share tests, the order should not decide what each one sees. A helper that sets message, link and imageRes every time and then sets up the activity keeps each test self-contained. Only the image differs between the two callers, "share.png" or "none.png", so that is the only argument.

The header comment describes one test feeding two bundles and another expecting the activity to finish on send or back. After the split that is no longer accurate. I rewrite it to cover the push tests as a group, the "only those carrying _k" rule for both the file and notifications, and the share tests' expectation that the activity stays open while the dialog shows and finishes once it is sent or backed out of.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the push service and the share activity. One feeds two bundles to
- * onMessageReceived and expects only the one carrying "_k" to append to the private "metrics" file
- * and post a notification with its title and message. The other fills ShareDialog's static fields,
- * then expects ShareDialogActivity to finish when its dialog is sent or backed out of.
+ * Robolectric tests for the push service and the share activity. The push tests feed bundles to
+ * onMessageReceived and expect only those carrying "_k" to append a line to the private "metrics"
+ * file and post a notification with their title and message. The share tests fill ShareDialog's
+ * static fields, then expect ShareDialogActivity to stay open while its dialog is shown and to
+ * finish once the dialog is sent or backed out of.
  */
 package com.zalsaren.grannyrun;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,38 +40,70 @@
         // The bundle lacks "_k", so nothing may be written; otherwise the exact match below would
         // fail too.
         assertFalse(metrics.exists());
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        Bundle data = new Bundle();
-        data.putString("_k", "42");
-        data.putString("title", "Hi");
-        data.putString("message", "Run!");
-        service.onMessageReceived("gcm", data);
+        service.onMessageReceived("gcm", push("42"));
         // Expects the "_k" value as the id, on one newline-ended line.
         assertEquals("PushReceived 42\n", new String(Files.readAllBytes(metrics.toPath())));
-        Bundle shown = shadowOf(service.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).extras;
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Bundle shown = posted.get(0).extras;
         assertEquals("Hi", shown.getString(Notification.EXTRA_TITLE));
         assertEquals("Run!", shown.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
-    public void shareShowsPostAndFinishesOnSendOrBack() {
-        ShareDialog.message = "Run!";
-        ShareDialog.link = "x.io";
-        ShareDialog.imageRes = "share.png";
-        ShareDialogActivity sent = Robolectric.setupActivity(ShareDialogActivity.class);
+    public void everyPushWithIdAppendsItsOwnLine() throws Exception {
+        DTDGcmListenerService service = Robolectric.setupService(DTDGcmListenerService.class);
+        File metrics = service.getFileStreamPath("metrics");
+        service.onMessageReceived("gcm", push("42"));
+        service.onMessageReceived("gcm", new Bundle());
+        service.onMessageReceived("gcm", push("43"));
+        // Earlier lines must survive later pushes, and a push without "_k" must add nothing between.
+        assertEquals("PushReceived 42\nPushReceived 43\n",
+                new String(Files.readAllBytes(metrics.toPath())));
+    }
+
+    private static Bundle push(String id) {
+        Bundle data = new Bundle();
+        data.putString("_k", id);
+        data.putString("title", "Hi");
+        data.putString("message", "Run!");
+        return data;
+    }
+
+    @Test
+    public void shareShowsPostAndFinishesOnSend() {
+        ShareDialogActivity sent = share("share.png");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String post = shadowOf(dialog).getMessage().toString();
         assertTrue(post.contains("Run!") && post.contains("x.io"));
+        // Nothing may finish the activity while its dialog is still open.
+        assertFalse(sent.isFinishing());
         // Send reports a post id to the listener, which is expected to finish the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent.isFinishing());
+    }
 
-        ShareDialog.imageRes = "none.png";
-        ShareDialogActivity cancelled = Robolectric.setupActivity(ShareDialogActivity.class);
+    @Test
+    public void shareFinishesOnBack() {
+        ShareDialogActivity cancelled = share("none.png");
+        assertFalse(cancelled.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         // Dialog.cancel delivers its cancel through a posted message, so the main looper must run
         // before finishing can be seen.
         ShadowLooper.idleMainLooper();
-        assertTrue(sent.isFinishing() && cancelled.isFinishing());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    // ShareDialog takes its input through static fields, which outlive a single test, so every
+    // share test sets all of them before starting the activity.
+    private static ShareDialogActivity share(String imageRes) {
+        ShareDialog.message = "Run!";
+        ShareDialog.link = "x.io";
+        ShareDialog.imageRes = imageRes;
+        return Robolectric.setupActivity(ShareDialogActivity.class);
     }
 }
